The drive page of the create-library wizard lets the user move on without a usable drive type. When no types are on offer, Next still ends up enabled, and rows from an earlier visit can stay in the table and pass the check. The check also passes when rows exist but none is selected, and the page then saves a type of -1. Next should be available only when there are types to choose from. The page should show only current types, insist on a chosen one, and never save a missing or outdated choice.

The page already means to block the user when there is nothing to pick. In refreshData, a null or empty driveTypeVector leads to enableNext(false). Further down the same method, however, enableNext(true) runs unconditionally, so the earlier call is undone before the user sees the page. The click-next label is filled in straight after, which invites the user to press a button that should be off.

The second cause is leftover state. With the equivalent option on and a matched index below zero, driveTypeVector is not assigned at all and keeps the value of an earlier visit. When the vector does come back empty, initDataTable is skipped, so the table itself keeps its old rows. InputLibNameAndTypePanel and AutoArchiveInfoPanel both lead to this page by name, so arriving more than once in a run is ordinary.

Validation does not catch either case, because it only asks whether the row count is zero. Old rows satisfy that. So does a table with current rows and no selection, which a control-click on the selected row probably produces. updateDataSource then takes getSelectedRow, which is -1, and hands it to setDriveType. It also skips the drive count, because that is guarded by a selected row, so the wizard continues with a bad type and a stale count.

Take an ordinary library where the first visit offers three types and the second offers none. Under the present lines the table still has three rows, say with row 0 selected. Next is enabled, the row count of 3 passes the check, and setDriveType(0) stores a choice from a list that no longer applies. Under the new lines the vector is empty, the table is cleared, Next is off, the type index comes out as -1 and nothing is stored for it.

Now take three current types with the selection cleared and the equivalent option off. Today the check passes and setDriveType(-1) is called. With the new lines the index is again -1, so validation shows the existing warningInputAType message and returns false. With row 2 selected, the index is 2 before and after, and type and count are both stored as they are now.

The simplest repair would be to make the last enableNext call conditional and stop there. That fixes the button but leaves the old rows and the missing selection, and updateDataSource could still write -1. Instead I want one answer to the question of which type is in force, used by validation and saving alike. It is -1 without types, the matched index when the equivalent option supplies one, and the selected row otherwise. This is the precedence updateDataSource already applies, so the equivalent flow keeps its rule. Whether types exist is read from driveTypeVector rather than from the table, since the vector is what the current visit loaded.

For the equivalent option without a match, I considered falling back to getDriveTypes(-1), as the ordinary flow does. That would offer types the option may not allow, and it is not what happens on a first visit today, where the vector is simply still null. Resetting it to null makes later visits behave like the first one. Clearing the table goes through initDataTable with an empty Vector, and only when rows are present. That this method accepts an empty Vector still has to be checked in the table class. I clear the selection first, so no selected index outlives its rows.

Switching Next off for real has a side effect on going back. Until now the button was always on when this page was left, and the preceding page may rely on that. goBack therefore turns it on again before returning the panel name. If that page sets the button itself when it is shown, its own call probably comes later and wins. The click-next label is hidden along with the disabled button and shown again once types are available.

The drive count stays tied to having a type. Saving it always looks tempting, but under the equivalent option without a match the spinner may hold a matched number that means nothing, and going back would store it. One small difference follows from the shared index: with a matched index and no selected row, the count is now saved together with the type, where previously only the type was. The prefix is saved in every case, as before.

A test should show the page with types, then without, and expect an empty table, Next disabled, the label hidden and no setDriveType call on going back. It should clear the selection with types present and expect validation to fail with the type warning. It should cover the equivalent option both with a match and without one after an earlier visit that had types. Finally, going back from the empty page should leave Next enabled.

@@ -172,6 +172,9 @@
   public String goBack()
   {
     updateDataSource();
+    // refreshData may have disabled Next for lack of drive types; do not carry that over to the
+    // previous page.
+    m_controller.getWizardDialog().enableNext(true);
     return "InputLibNameAndTypePanel";
   }
 
@@ -218,14 +221,14 @@
   }
 
   /**
-   * Checks run in order, and the first failure shows a message and returns false: the type table
-   * must have rows, the prefix must be non-empty, and the count must be positive. Next, the data
+   * Checks run in order, and the first failure shows a message and returns false: a drive type
+   * must be chosen, the prefix must be non-empty, and the count must be positive. Next, the data
    * source's validateDriveNum must accept the count. Finally, when the library may exceed its
    * default limit, the user must confirm a count above that limit.
    */
   public boolean validateDataSource()
   {
-    if(driveDataTable.getRowCount() == 0)
+    if(getDriveTypeIndex() < 0)
     {
       String warning = CommonWizardStr.warningInputAType;
       JOptionPane.showMessageDialog(m_controller.getWizardDialog(), warning
@@ -282,27 +285,40 @@
   public void updateDataSource()
   {
     m_dataSource.setVirtualDriveNamePrefix(txtDriveName.getText());
-    // The table's selected row is the default type index. Under the equivalent option, a matched
-    // drive index of zero or more replaces it.
-    int index = driveDataTable.getSelectedRow();
-    
+    // The type and the drive count are stored only when a type is in force, so that going back
+    // without one leaves the stored values alone.
+    int index = getDriveTypeIndex();
+    if(index >= 0)
+    {
+      m_dataSource.setDriveType(index);
+      m_dataSource.setVirtualDriveNumber((Integer)spinnerDriveNum.getValue());
+    }
+  }
+
+  /**
+   * Tells whether the current visit of the page has any drive types to offer.
+   */
+  private boolean hasDriveTypes()
+  {
+    return (driveTypeVector != null) && (driveTypeVector.size() > 0);
+  }
+
+  /**
+   * Returns the index of the drive type in force, or -1 if there is none. The table's selected
+   * row is the default. Under the equivalent option, a matched drive index of zero or more
+   * replaces it.
+   */
+  private int getDriveTypeIndex()
+  {
+    if(!hasDriveTypes())
+      return -1;
+
     if(m_dataSource.isEquivalentOptionEnabled()){
       int matchedVDriveIndex = m_dataSource.getMatchedVDriveIndex();
       if(matchedVDriveIndex >=0)
-        index = matchedVDriveIndex;
-    }
-    // In the shown code, lblVDriveTypeTag is only ever null, so this call always runs.
-    if (lblVDriveTypeTag == null){
-      m_dataSource.setDriveType(index);
-    }
-
-    // The drive count is stored only when the table has rows and one is selected. The type is set
-    // again here with the same index.
-    if((driveDataTable.getRowCount() > 0) && (driveDataTable.getSelectedRow() >= 0))
-    {
-      m_dataSource.setDriveType(index);
-      m_dataSource.setVirtualDriveNumber((Integer)spinnerDriveNum.getValue());
-    }
+        return matchedVDriveIndex;
+    }
+    return driveDataTable.getSelectedRow();
   }
 
   public String getHeading()
@@ -351,18 +367,23 @@
                 new Integer(m_dataSource.getDriveNumber()));
 
     }
-    // Under the equivalent option with no matched index, driveTypeVector keeps whatever value it
-    // already had.
+    // Under the equivalent option with no matched index there are no types to offer; those of an
+    // earlier visit must not be reused.
     if(m_dataSource.isEquivalentOptionEnabled()){
       int matchedVDriveIndex = m_dataSource.getMatchedVDriveIndex();
       if(matchedVDriveIndex >=0)
         driveTypeVector = m_dataSource.getDriveTypes(matchedVDriveIndex);
+      else
+        driveTypeVector = null;
     }else
       driveTypeVector = m_dataSource.getDriveTypes(-1);
     
-    if((driveTypeVector == null) || (driveTypeVector.size() <= 0))
-    {
-      m_controller.getWizardDialog().enableNext(false);
+    if(!hasDriveTypes())
+    {
+      // Drop the selection and the rows left over from an earlier visit.
+      driveDataTable.getSelectionModel().clearSelection();
+      if(driveDataTable.getRowCount() > 0)
+        driveDataTable.initDataTable(new Vector());
     }
     else
     {
@@ -388,7 +409,9 @@
     txtDriveName.setSelectionStart(0);
     // Selecting all of the text makes typing replace the whole prefix.
     txtDriveName.setSelectionEnd(txtDriveName.getText().length()); //selected all the text
-    m_controller.getWizardDialog().enableNext(true);
+    // Without drive types the user can only go back, so the click-next hint is hidden as well.
+    m_controller.getWizardDialog().enableNext(hasDriveTypes());
+    lblClickNext.setVisible(hasDriveTypes());
     lblClickNext.setText(WizardBaseStr.lblClickNext_text);
     lblClickNext.setForeground(getInstructionColor());
     lblClickNext.setFont(getInstructionFont());
